The voice tests prove that one other client receives a talking client's tone, but not that every connected client does. Nor do they prove that sending stops once the talk button is released. A recorder that keeps running after release, or a server that forwards voice to only one listener, would pass today. I want the talk test to confirm that no further voice frames arrive after release, and a new case where two other clients are connected and both hear a clean 440 Hz tone. This is the main promise of push-to-talk.

The first voice test connects one extra client with connectWith(1) and holds the "Sprechen" button. It waits until that client has at least two voice frames, then releases the button and waits for main._recording to turn false. It checks that the talk bar is transparent again. Finally it decodes the second frame with GSMCodec and requires toneShare above 0.8 on samples 160 to 1600. What happens after the release is never looked at. If the recorder loop kept reading and sending after ACTION_UP, and the flag merely flipped, the test would still pass, because all it checks afterwards is a flag, a colour and the tone of a frame received before the release.

The second gap is fan-out. With a single listener the test cannot tell "sent to all other clients" from "sent to the first one" or "sent to one fixed slot". Push-to-talk over a server is only useful if every listener hears the speaker, so a case with two listeners is the smallest one that exercises it.

Both new checks need the same pieces the existing test builds inline. One is the microphone source that writes tone(position, size / 2) into the buffer and sleeps size / 16 ms. The other is the decode-and-measure step on the second received frame. Copying those twenty-odd lines into a second test would be awkward, so I move them into small private helpers in the test class. speakTone installs the paced tone source. heardShare(client) decodes the second voice frame of a client into 1600 samples and returns toneShare of samples 160 to 1600, exactly as the current test does. The first test then calls these helpers, and its assertion stays the same: heardShare(other) > 0.8 means the same thing as the old inline assertTrue. I move the comment about the second frame and the skipped first 160 samples into the helper with the code it describes.

For the "nothing after release" check I need to let real time pass while the app keeps running. Thread.sleep in the test thread is a poor fit, because waitFor is probably what drives the app's looper and network handling between polls. SystemClock.uptimeMillis is also unreliable here, since Robolectric fakes that clock. So runFor(ms) computes a deadline from System.nanoTime in the test's own code and hands waitFor a condition that becomes true once the deadline passes. This relies on waitFor's own timeout being longer than the waits I use, which is probably so given that it already waits for a connection plus two 200 ms frames.

The ordering in the sharpened test matters. A frame may already be on its way through the server when the flag drops, so I first let 200 ms pass and only then count the frames the other client has. Then I let another 600 ms pass and require the count to be unchanged. The source paces reads at size / 16 ms, and the existing comment gives 3200 bytes as 200 ms. A recorder that is still running would therefore add about three frames in that 600 ms window, well above the zero the assertion allows. A correct implementation adds none. Suppose the count is 3 when it is taken after the settling wait. A correct app leaves it at 3, and the assertEquals(3, 3) passes. An app that never stops recording reaches 6 or so, and the test fails.

The new test, everyOtherClientHearsTheTone, installs the tone source before connecting, as the existing test does. It then calls connectWith(2) and presses the send button. It waits until both listeners hold at least two voice frames, releases, and waits for recording to stop. For each listener it asserts heardShare above 0.8 and closes the client. connectWith(2) probably returns two clients in the same way that connectWith(1)[0] yields one. The lambda captures the others array, which is effectively final, so it compiles as the existing lambdas do.

I deliberately do not compare the two listeners' frames byte for byte. The purity check on decoded audio is already the file's way of saying "this client heard the tone", so reusing it keeps the new case in the same terms. It also tolerates any per-client framing differences that voiceFrames already strips, since it skips the zero bytes and the three-byte voice header. Nor do I assert anything about the bytes that follow the leading 2 in a voice block. Nothing in this file says what they mean.

Edge cases for the helpers stay as they are today. heardShare calls get(1) on the frame list, so callers must first wait for at least two frames, as both tests do. Otherwise it throws IndexOutOfBoundsException, the same failure the inline code gave. speakTone stores the position in an int array inside the helper, so each test starts its tone at sample 0. The @After method still clears the audio source for both tests.

The file's header comment says microphone samples "must reach another client while the talk button is held". After this change that sentence understates what is tested, so I reword it to say every other client, and that frames stop after release. The second test, about playing a frame from another client, is untouched.

What the tests pin down afterwards is this. Holding the button sends a decodable tone to each connected listener, and after releasing it the listener's frame count stops growing once a short settling time has passed. Every existing assertion stays: the green and transparent talk bar, the precondition that recording does not start before any connection, and the 0.8 purity bound.

@@ -1,6 +1,7 @@
 /*
  * Tests the voice path at 8000 samples per second in both directions. Microphone samples are
- * GSM-encoded and must reach another client while the talk button is held. A GSM frame sent by
+ * GSM-encoded and must reach every other client while the talk button is held, and stop once it
+ * is released. A GSM frame sent by
  * another client must be played through AudioTrack while the talk bar names the speaker. tone
  * builds the 440 Hz signal, toneShare measures how pure the decoded audio still is, and
  * voiceFrames cuts the voice frames out of a client's raw bytes.
@@ -98,14 +99,8 @@
         return frames;
     }
 
-    @Test
-    public void holdingSendTalksAToneToTheOthers() throws Exception {
-        Button send = StartTest.find(StartTest.page(app, 0), Button.class, "Sprechen");
-        touch(send, MotionEvent.ACTION_DOWN);
-        // Before any connection, pressing the button does not start recording.
-        assertFalse(main._recording);
-        touch(send, MotionEvent.ACTION_UP);
-
+    /** Feeds the microphone a 440 Hz tone that starts at sample 0 and is paced like hardware. */
+    private void speakTone() {
         int[] position = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -124,6 +119,35 @@
                 return size;
             }
         });
+    }
+
+    /** How pure the tone in the second voice frame a client received is. */
+    private double heardShare(RadioClient client) {
+        GSMCodec codec = new GSMCodec();
+        codec.create();
+        short[] heard = new short[1600];
+        // The second frame received is decoded into 1600 samples, 200 ms of audio, and the first
+        // 160 are left out of the purity check.
+        codec.decode(voiceFrames(client.bytes()).get(1), heard);
+        codec.destroy();
+        return toneShare(Arrays.copyOfRange(heard, 160, 1600));
+    }
+
+    /** Lets the app run for ms milliseconds of real time. */
+    private void runFor(long ms) throws Exception {
+        long until = System.nanoTime() + ms * 1000000L;
+        waitFor(() -> System.nanoTime() >= until);
+    }
+
+    @Test
+    public void holdingSendTalksAToneToTheOthers() throws Exception {
+        Button send = StartTest.find(StartTest.page(app, 0), Button.class, "Sprechen");
+        touch(send, MotionEvent.ACTION_DOWN);
+        // Before any connection, pressing the button does not start recording.
+        assertFalse(main._recording);
+        touch(send, MotionEvent.ACTION_UP);
+
+        speakTone();
         RadioClient other = connectWith(1)[0];
         touch(send, MotionEvent.ACTION_DOWN);
         assertEquals(Colors.Green, talkbarColor());
@@ -132,15 +156,31 @@
         waitFor(() -> !main._recording);
         assertEquals(Colors.Transparent, talkbarColor());
 
-        GSMCodec codec = new GSMCodec();
-        codec.create();
-        short[] heard = new short[1600];
-        // The second frame received is decoded into 1600 samples, 200 ms of audio, and the first
-        // 160 are left out of the purity check.
-        codec.decode(voiceFrames(other.bytes()).get(1), heard);
-        codec.destroy();
-        assertTrue(toneShare(Arrays.copyOfRange(heard, 160, 1600)) > 0.8);
+        // A frame already on its way may still arrive, so the count is taken after 200 ms. Reads
+        // take 200 ms each, so a recorder still running would add about three frames in 600 ms.
+        runFor(200);
+        int sent = voiceFrames(other.bytes()).size();
+        runFor(600);
+        assertEquals(sent, voiceFrames(other.bytes()).size());
+
+        assertTrue(heardShare(other) > 0.8);
         other.close();
+    }
+
+    @Test
+    public void everyOtherClientHearsTheTone() throws Exception {
+        speakTone();
+        RadioClient[] others = connectWith(2);
+        Button send = StartTest.find(StartTest.page(app, 0), Button.class, "Sprechen");
+        touch(send, MotionEvent.ACTION_DOWN);
+        waitFor(() -> voiceFrames(others[0].bytes()).size() >= 2
+                && voiceFrames(others[1].bytes()).size() >= 2);
+        touch(send, MotionEvent.ACTION_UP);
+        waitFor(() -> !main._recording);
+        for (RadioClient other : others) {
+            assertTrue(heardShare(other) > 0.8);
+            other.close();
+        }
     }
 
     @Test
